The KDJ calculation looks through the whole N-bar window again for every bar, only to find the highest high and lowest low. From one bar to the next that window loses one bar and gains one, so most of those comparisons repeat work already done, and the cost grows with N times the number of bars. The charts use this for both candle and timeline data. Please make the window extremes cheaper to obtain on long series and larger periods. K, D and J must come out the same as today for the same prices, and the method signature must not change.

For every bar past the first N, stochasticKd sets maxIndex and minIndex to the current bar and walks back through N bars, comparing a high and a low at each step. What it learns is thrown away when the next bar starts, because both indices are reset to i. That makes the search N times two price comparisons per bar, whatever the prices do. The charts call this with N at 9, so each bar costs 18 comparisons before any of the K arithmetic begins.

The waste comes from how little the window changes. At bar i it covers i - N + 1 to i, and at the next bar it drops the oldest entry and takes in one new one. If the bar holding the highest high is still inside, the only candidate that can beat it is the newcomer. A full search is needed only when the bar that held the extreme is the one that has just left.

So I keep maxIndex and minIndex alive across iterations. For each one there are three outcomes: the stored bar has fallen before the first bar of the window and I scan again, the new bar matches or beats it and takes over, or nothing changes. The two extremes are handled separately, since the highest high and the lowest low usually leave the window at different times and one expiring should not force a search for the other.

I also consider a monotonic queue for each side, which would bound the total work independently of N even in the worst case. It needs two index arrays and head and tail bookkeeping, which is a lot of machinery for a window of 9. Rescanning on expiry allocates nothing and is easy to check against the present loop. The price is that a steady trend still hurts one side: in a constant rise the oldest bar always holds the lowest low, so the low is searched again at every bar while the high costs a single comparison.

That trend case is also a useful bound. With N at 9 and both highs and lows rising strictly, the present loop makes 18 price comparisons per bar. The new lines make 1 for the high and 8 for the low, because a scan starts from the newest bar and compares it with the other eight. Even if both extremes expire together the count is 16, and on a bar where neither expires it is 2. Each bar also pays two integer checks against the window start, which are cheap.

A small example shows that the same bars are chosen. Take N = 3, highs 10, 12, 11, 13, 12, 11, 10 and lows 9, 10, 10, 11, 11, 10, 9. The present loop searches bars 3 to 6 and finds the highs at bars 3, 3, 3 and 4 and the lows at bars 2, 2, 5 and 6, using 24 price comparisons. The new lines scan for the high at bars 3 and 6 and for the low at bars 3 and 5, and settle the rest with one comparison each. They reach the same indices in 12.

The start needs some care. Both indices begin at 0, and the first window that is searched is the one for bar N, which covers bars 1 to N. Bar 0 is therefore already outside it, so the expiry check forces a full scan the first time, with no flag and no tracking during the bars that are simply set to 50. With N = 1 the stored bar is always one behind the window start, so each bar scans a window holding only itself, which is right as well.

Ties deserve the same attention. The present loop starts at the newest bar and moves back only on a strictly better price, so among equal highs it ends on the most recent one. I keep that rule by scanning in the same direction with strict comparisons and by letting a new bar that equals the stored extreme replace it. The prices fed into K would be equal either way, but the newest bar stays in the window longest and so puts off the next scan.

The formula for K still reads H[maxIndex] and L[minIndex], so it receives the same numbers and no rounding can shift. The one input I would not promise anything for is NaN: today a NaN high on the current bar is selected, while the carried index would normally stay where it is. Prices are probably always real numbers here, so I leave that alone.

A test should compare the three output arrays exactly with those of a plain full-window search, over rising, falling, flat and zigzag series. It should include repeated highs and lows, N = 1, and a series no longer than N, where every K and D stays at 50. A case where the extreme sits on the very first bar of the window and leaves at the next step is the most valuable, since an off-by-one in the expiry check would show there first.

@@ -250,6 +250,7 @@
      * 先计算当日未成熟随机值：
      * RSV = (C - N日内最低价) / (N日内最高价 - N日内最低价) * 100
      * 前N天 K、D 取50；N日内最高价等于最低价时 K、D 取0。
+     * N日内最高价和最低价的位置逐周期沿用，仅在其移出窗口时重新扫描。
      * <p>
      * 当日K值 = 前日K * 2 / M1 + 当日RSV / M1
      * <p>
@@ -274,6 +275,9 @@
 
         if (K.length < len || D.length < len || J.length < len) return;
 
+        // Bars holding the highest high and the lowest low of the N-bar window, carried over from
+        // one bar to the next. The first window covers bars 1..N, so the initial 0 lies outside
+        // it and the first use always scans.
         int maxIndex = 0;
         int minIndex = 0;
 
@@ -284,13 +288,21 @@
                 K[i] = 50;
                 D[i] = 50;     // 初始值为50
             } else {
-                maxIndex = i;
-                minIndex = i;
+                int first = i - N + 1;    // 窗口最前一个周期
 
                 // 前N周期的最高价和最低价
-                for (int x = i; i - x < N; x--) {
-                    maxIndex = (H[x] > H[maxIndex]) ? x : maxIndex;
-                    minIndex = (L[x] < L[minIndex]) ? x : minIndex;
+                // While the stored bar is still in the window, only the new bar can replace it.
+                // On equal prices the newer bar wins, as it stays in the window longer.
+                if (maxIndex < first) {
+                    maxIndex = highestIndex(H, first, i);
+                } else if (H[i] >= H[maxIndex]) {
+                    maxIndex = i;
+                }
+
+                if (minIndex < first) {
+                    minIndex = lowestIndex(L, first, i);
+                } else if (L[i] <= L[minIndex]) {
+                    minIndex = i;
                 }
 
                 if (H[maxIndex] != L[minIndex]) {
@@ -309,6 +321,38 @@
             J[i] = K[i] * 3 - D[i] * 2; // 计算出J值
         }
 
+    }
+
+    /**
+     * 查找区间内最高价的索引，价格相同时取最近的周期
+     *
+     * @param H     最高
+     * @param first 区间最前一个周期（包含）
+     * @param last  区间最后一个周期（包含）
+     * @return 最高价的索引
+     */
+    private static int highestIndex(double[] H, int first, int last) {
+        int index = last;
+        for (int x = last - 1; x >= first; x--) {
+            if (H[x] > H[index]) index = x;
+        }
+        return index;
+    }
+
+    /**
+     * 查找区间内最低价的索引，价格相同时取最近的周期
+     *
+     * @param L     最低
+     * @param first 区间最前一个周期（包含）
+     * @param last  区间最后一个周期（包含）
+     * @return 最低价的索引
+     */
+    private static int lowestIndex(double[] L, int first, int last) {
+        int index = last;
+        for (int x = last - 1; x >= first; x--) {
+            if (L[x] < L[index]) index = x;
+        }
+        return index;
     }
 
     /**
